The configured-user list silently loses rows. When a row with purview_area 3 has a flow_id that is empty, has a stray comma, holds a non-numeric entry, or names a flow with no configuration, building that row fails. The failure is only logged, and the page comes back cut short at that row, with no error for the caller. The page then shows fewer entries than the total and page count promise.

Each such row should still appear with whatever flow ids and names can be read. Unusable entries should be logged, and every later row on the page should stay.

The paging itself is sound. The weak spot is the per-row conversion for purview_area 3. That branch takes the stored flow_id and blanks out single quotes. It then splits the value on commas and calls Integer.parseInt on each trimmed piece. Each number is looked up through FlowConfigManager.getFlowConfig, and the code calls getFlowName on the result straight away. Three kinds of stored value break it. A null flow_id fails on the replace call. A piece that does not parse as an integer fails in parseInt. An id with no configuration probably makes getFlowConfig return null, and then getFlowName fails.

The catch block decides how bad these failures are. It catches Exception, logs it, prints the stack trace and rethrows only SQLException. A NullPointerException or NumberFormatException from one row therefore leaves the while loop. The method ends normally with the rows it has collected so far. The failing row is never added, because the add comes after the area-3 branch, and no row after it is read. The caller stores the short list next to rowCount and totalPage taken from the count query, so the figures and the page disagree and nothing signals an error.

Take a stored flow_id of "'12','13'," as an example. After the quotes are blanked and the value is split on commas, a trailing empty piece probably remains, depending on how StringUtils.split treats a trailing separator. parseInt("") throws on that piece. The row is lost, and so is every later row of the page. A value like "'12','abc'" ends the same way at the second piece. An area-3 row whose flow_id is null fails even before splitting.

The fix belongs in this conversion, not in the catch block. I could make the catch rethrow every exception. That would turn a silently short page into a failed page, and a single bad row in purview_query_user would then block the whole list view. That is worse for the people who need the list to repair the row. The catch also guards the count query and the page query, and I do not want to change its contract. I keep it as it is and add a comment saying that a malformed flow_id no longer reaches it.

I move the conversion into a private method that fills the flow ids and flow names of one PurviewQueryUser from the stored value. The loop calls it for purview_area 3 and passes the row id so warnings can name the row. The parsing of one entry goes into a second small method that returns an Integer, or null when there is no usable number. I use new Integer rather than boxing, to match the file's pre-generics style with raw ArrayList. The literal 3 becomes a named constant, because the new method refers to the same area value in its warning.

A null or blank flow_id yields empty strings for both flow id and flow name, with a warning. Before, this case never produced a row at all. Blank pieces from a trailing comma or a doubled comma are skipped quietly, because they carry no data and are a harmless leftover of how the list is built. Pieces that are not whole numbers are skipped with a warning that names the row id and the text. In the example "'12','13',", the row now gets "12;13;" and the two flow names, each followed by ';'. For "'12','abc'", it gets "12;" and the name of flow 12, and the log shows that 'abc' was skipped.

An id without a flow configuration still goes into the id list. Its name is empty, so the flow name string gets a bare ';'. I keep the id rather than drop it so the n-th name still belongs to the n-th id, which a display pairing the two strings relies on. Keeping the id also shows which flow reference has gone stale. For a stored "'99'" where flow 99 is unknown, the row now shows "99;" as ids and ";" as names instead of ending the page.

Exceptions thrown by FlowConfigManager.getFlowConfig itself are a different matter. They are not a fault in the stored value. They could be a database failure, which the old code passed up as SQLException through the catch. I must not swallow those. The new method therefore declares throws Exception and calls getFlowConfig without a local catch. Anything it throws reaches the existing catch exactly as before, including the rethrow of SQLException. Declaring Exception also keeps the method valid whether or not getFlowConfig declares checked exceptions.

As a small defence, I treat a null result from StringUtils.split as an empty array. I also treat a null element in the split result like a blank entry. I cannot be certain how that helper handles empty input, and a guard costs little here.

Rows whose purview_area is not 3 are unchanged. They keep the raw flow_id copied before the branch and get no flow name. For area-3 rows with well-formed data, the output is character for character what the old loop built: the parsed id followed by ';', and getFlowName followed by ';'. I keep that concatenation as it was, including what it does when a configuration has a null name, because changing that is no part of this fix.

Callers will notice three things. Pages now hold every row the ROWNUM window selects, so the list matches TOTALRECORD and TOTALPAGE. An area-3 row with a missing flow_id shows empty strings instead of vanishing. A reference to an unknown flow shows an empty name instead of losing the rest of the page. Method signatures, paging arithmetic, SQL text and thrown exception types stay as they are.

The comments need updating. The class comment now says that these per-row problems are absorbed and no longer cut the page short. The comment on the raw flow_id copy says that area 3 may end up with an empty string. The new methods describe the stored format they accept and the alignment rule for names.

A test should fill purview_query_user with several area-3 rows. One has a trailing comma, one has a non-numeric entry, one has a null flow_id and one refers to an unconfigured flow, followed by ordinary rows. The test should check that the page holds all rows in descending id order, matching rowCount up to the page size. It should check the exact id and name strings of each special row, including ";" for the unknown flow. A second test should make getFlowConfig throw a SQLException and check that getInfoListByPage still throws it.

@@ -4,7 +4,9 @@
  * getInfoListByPage, which first counts matching rows to fill rowCount and totalPage and clamp
  * currentPage, then wraps the ordered query in nested ROWNUM selects to fetch a single page. Each
  * row becomes a PurviewQueryUser, and rows with purview_area 3 get ';'-separated flow ids and flow
- * names from FlowConfigManager. rowCount and totalPage hold the values of the last fetch.
+ * names from FlowConfigManager. A missing flow_id, blank or non-numeric entries and flows without
+ * a config are dealt with per row, so they never cut the page short. rowCount and totalPage hold
+ * the values of the last fetch.
  */
 package com.torbedex.bpms.purview;
 
@@ -25,6 +27,9 @@
 public class PurviewQueryUserUtil
 {
     static Logger logger = Logger.getLogger(PurviewQueryUserUtil.class);
+
+    // purview_area value of rows that are limited to the flows listed in flow_id.
+    static final int PURVIEW_AREA_FLOWS = 3;
     private int city_id;
 
     public PurviewQueryUserUtil()
@@ -150,27 +155,17 @@
             	pqu.setUser_name(rs.getString("user_name"));
             	pqu.setPurview_area(rs.getInt("purview_area"));
             	// flow_id is first copied raw, so rows outside area 3 keep their stored form; for
-            	// area 3 it is replaced below by the ';'-separated ids.
+            	// area 3 it is replaced below by the ';'-separated ids, or by an empty string when
+            	// nothing usable is stored.
             	flow_id = rs.getString("flow_id"); 
 				pqu.setFlow_id(flow_id);
             	pqu.setCity_id(rs.getInt("city_id"));
             	
-            	if(rs.getInt("purview_area") == 3)
+            	if(rs.getInt("purview_area") == PURVIEW_AREA_FLOWS)
 				{
-            		String flowIds = rs.getString("flow_id");
-					flowIds = flowIds.replace('\'', ' ');
-					String[] flowId = StringUtils.split(flowIds, ",");
-					String flowName = "";
-					flowIds = "";
-					for(int i = 0; i < flowId.length; i++)
-					{
-						int flow_id1 = Integer.parseInt(flowId[i].trim());
-						FlowConfig flowConfig = FlowConfigManager.getFlowConfig(flow_id1);
-						flowIds += flow_id1 + ";";
-                        flowName += flowConfig.getFlowName() + ";";
-					}
-					pqu.setFlow_id(flowIds);
-					pqu.setFlow_name(flowName);
+					// Bad entries in flow_id are handled inside fillFlowList, so they no longer
+					// throw out of this loop and drop the rest of the page.
+					fillFlowList(pqu, rs.getLong("id"), flow_id);
                 }
             	
             	list.add(pqu);
@@ -178,6 +173,8 @@
         }
         catch(Exception sqle)
         {
+            // Only SQLException is passed on; a malformed flow_id no longer ends up here, since
+            // fillFlowList deals with it row by row.
             logger.warn(sqle);
             sqle.printStackTrace();
             if(sqle instanceof SQLException)
@@ -237,8 +234,72 @@
         return list;
     }
 
+    /*
+     * Fills the flow ids and names of a purview_area 3 row from its stored flow_id, a
+     * ','-separated list whose ids may be wrapped in single quotes. Both results are
+     * ';'-separated, each entry followed by ';'. A null or blank flow_id gives two empty strings.
+     * Blank entries are skipped; entries that are not whole numbers are skipped with a warning.
+     * An id whose flow config cannot be found stays in the ids with an empty name, so the n-th
+     * name still belongs to the n-th id. Exceptions from FlowConfigManager are passed on as
+     * before.
+     */
+    private void fillFlowList(PurviewQueryUser pqu, long id, String storedFlowIds) throws Exception
+    {
+        String flowIds = "";
+        String flowName = "";
+        if(storedFlowIds == null || storedFlowIds.trim().length() == 0)
+        {
+            logger.warn("purview_query_user id " + id + ": purview_area " + PURVIEW_AREA_FLOWS
+                    + " without flow_id");
+            pqu.setFlow_id(flowIds);
+            pqu.setFlow_name(flowName);
+            return;
+        }
+
+        String[] flowId = StringUtils.split(storedFlowIds.replace('\'', ' '), ",");
+        if(flowId == null)
+            flowId = new String[0];
+        for(int i = 0; i < flowId.length; i++)
+        {
+            Integer parsed = parseFlowId(id, flowId[i]);
+            if(parsed == null)
+                continue;
+            int flow_id1 = parsed.intValue();
+            FlowConfig flowConfig = FlowConfigManager.getFlowConfig(flow_id1);
+            flowIds += flow_id1 + ";";
+            if(flowConfig == null)
+            {
+                logger.warn("purview_query_user id " + id + ": no flow config for flow " + flow_id1);
+                flowName += ";";
+            }
+            else
+                flowName += flowConfig.getFlowName() + ";";
+        }
+        pqu.setFlow_id(flowIds);
+        pqu.setFlow_name(flowName);
+    }
+
     public int getRowCount()
     {
         return rowCount;
     }
+
+    /*
+     * Reads one entry of a stored flow_id list. Returns null for a null or blank entry, and,
+     * after a warning naming the row, for an entry that is not a whole number.
+     */
+    private static Integer parseFlowId(long id, String entry)
+    {
+        if(entry == null || entry.trim().length() == 0)
+            return null;
+        try
+        {
+            return new Integer(Integer.parseInt(entry.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("purview_query_user id " + id + ": skipping flow id '" + entry.trim() + "'");
+            return null;
+        }
+    }
 }
